Walking down the modifier tree can only match by node today. A match needs the same value from get() as the calling node and the same runtime class, and the caller has to be a Supplier itself. Walking up already has a key-based form that accepts any node and an explicit key. Downward there is no equivalent. Code that wants every descendant sharing a key, whatever its class, has no way to get it. Add a downward walk that matches on an explicit key. It should take any attached node and keep the existing cancel and skip behaviour.

The traversal helpers come in pairs for the upward direction but not for the downward one. visitAncestorsByKey takes a plain BaseModifierNode, an explicit key and a block, and calls the block for every Supplier whose get() equals that key. visitAncestorsByNode takes a Supplier and adds a class check. Downward there is only visitSubtree, and it matches the way the by-node variant does. In its innermost test it requires ObjectUtils.areEqual(thisNode.get(), supplier.get()) and thisNode.getClass() == supplier.getClass(). Its signature also demands a Supplier as the starting point.

That leaves two gaps. A walk that should start from an ordinary node cannot be written, because the entry point needs a Supplier to read the key from. A walk that should reach descendants of several Supplier classes sharing one key cannot be written either. The class check drops every node whose class differs from the caller's, even when get() returns the same value.

Here is an example. Say a subtree holds a Supplier of one class returning "scroll" and a Supplier of another class also returning "scroll". Started from a node of the first class, visitSubtree invokes the block once, for the node of the same class, and passes over the other. Under the new walk, calling it with key "scroll" invokes the block for both, in the order the branch stack yields them. A third Supplier returning "other" is passed over in both cases, since its get() does not equal the key.

I want the new method to mirror visitAncestorsByKey exactly in its matching rule, so the key form behaves the same in both directions. The test is key.equals(supplier.get()), with no class comparison. As with the upward key walk, key must be non-null because equals is called on it, and the javadoc says so in the same words. I considered ObjectUtils.areEqual so that a null key could match a null get(). But then the two key walks would disagree about null. Anyone who wants null-to-null matching already has the by-node walks, which use areEqual.

For the traversal itself I keep visitSubtree's shape unchanged. First comes the attached check that throws through ThrowUtil.throwIllegalState. Then an ObjectArrayList2 of branches is seeded with root.child, or with the children NodeUtils.addChildren yields when the node has no child in its own chain. Each branch is popped from the end. Its chain is scanned only when aggregateChildKindSet carries 262144, and the scan stops at the first detached node. Each traversable node is unrolled depth-first through its delegates with a lazily created stack. After the scan, the branch's children are queued. The action handling is identical as well. CancelTraversal returns at once. SkipSubtreeAndContinueTraversal jumps to the labelled outer loop, which bypasses addChildren for that branch. Anything else keeps going. Non-matching Suppliers count as ContinueTraversal, just as in visitSubtree.

I keep the error message as the existing "visitSubtreeIf called on an unattached node". It is the same walk in the same direction. A caller who trips the check learns the same thing from either entry point, and a second wording would add nothing.

One alternative the code suggests is to fold both downward walks into a single private routine that takes the match test as a parameter. The obvious way to pass that test is another Function1. But this file only ever invokes Function1 instances and never constructs one. I do not want to rely on how that type is built. Adding a flag that switches between key and class matching would also mean reading thisNode.get() on a node that may not be a Supplier. Each walk in the file already repeats the delegate-unrolling loop inline, so a parallel method in the same style is the most honest fit. It keeps visitSubtree's body byte-for-byte unchanged, which means no existing caller can see any difference.

The parameter type matters. The new entry point takes BaseModifierNode, like visitAncestorsByKey. Nothing inside reads a key from the starting node, so it does not need to be a Supplier. It reads thisNode.node.isAttached and thisNode.node.child, fields of the same BaseModifierNode type whose node and isAttached visitAncestorsByKey already reads on its BaseModifierNode argument. A Supplier that is also a modifier node can still be passed; it just has to be seen as a BaseModifierNode at the call site.

Two edge cases follow from the structure. The starting node itself is never offered to the block. The walk begins at root.child or at the children from addChildren, never at root. That matches visitSubtree and the ancestor walks, which start from the parent. Skip behaves per branch, not per node. When the block returns SkipSubtreeAndContinueTraversal for a node in the middle of a chain, the later nodes in that chain and all of that branch's children are abandoned. Other branches already on the stack are still visited. The visitSubtree javadoc already states this, and the new method's javadoc refers back to it rather than restating it.

Another edge case is a key that is equal but of a different type. That depends entirely on the key's equals. A String key and a StringBuilder with the same characters do not match, because String.equals checks the type. I leave that to the key's own contract, as the upward walk does.

Comments have to stay true. The file header currently says there are three visit methods, two upward and one down. That becomes four: two upward and two downward, with one in each direction matching on a given key and the other on the calling node's key and class. The visitSubtree javadoc currently describes only the branch mechanics and the actions, so I add a sentence stating its matching rule. That makes the contrast with the key variant readable from the javadoc alone.

Nothing else moves. ThemedContainer, verifyScrollConstraints and the ASCII helpers are untouched. The existing walks keep their signatures, messages and behaviour. The only new public name is the key-based downward method, which callers will have to invoke by name. I place it directly after visitSubtree so the two downward walks sit together, the way the two upward ones do.

A test should build a small attached tree with Supplier nodes of two different classes returning the same key, plus one returning a different key. It should assert that the block receives exactly the two matching nodes and never the starting node. A second case has the block return SkipSubtreeAndContinueTraversal on a node whose branch has children carrying the key, and checks that those children are not visited while a sibling branch still is. A third returns CancelTraversal on the first match and asserts no further invocations. A fourth checks that calling it on an unattached node goes through the illegal-state path. If practical, it also confirms that a chain containing a detached node stops scanning there.

That covers the gap. Downward traversal gains the same key-based option the upward direction already has, and the walk, the action semantics and the attachment check stay identical to the existing downward method.

@@ -2,8 +2,9 @@
  * Collects unrelated Compose and string helpers. ThemedContainer is a composable that remembers a
  * DimensionSource and a color read from the Android theme, then hands them, with its callbacks, to
  * ContainerLayout. verifyScrollConstraints rejects unbounded measuring along the scroll axis. The
- * three visit methods walk modifier nodes carrying the 262144 kind bit: two go upward through
- * ancestor layout nodes, and one goes down through the subtree. Each calls a callback on matching
+ * four visit methods walk modifier nodes carrying the 262144 kind bit: two go upward through
+ * ancestor layout nodes, and two go down through the subtree. In each direction one matches on a
+ * given key and the other on the calling node's key and class. Each calls a callback on matching
  * Supplier nodes, and the callback can stop the walk. The ASCII helpers change or compare letter
  * case only for A–Z and a–z.
  */
@@ -238,7 +239,8 @@
     /**
      * Goes downward using a stack of branches, each branch being a chain of nodes. Cancel ends the
      * whole walk. Skip abandons the current branch, its remaining nodes and its children. Any
-     * other action keeps going.
+     * other action keeps going. A node matches when its get() equals this node's get() and both
+     * nodes have the same runtime class.
      */
     public static final void visitSubtree(Supplier thisNode, Function1 block) {
         if (!((BaseModifierNode) thisNode).node.isAttached) {
@@ -319,6 +321,90 @@
     }
 
     /**
+     * Walks the same way as visitSubtree, with the same Cancel and Skip behaviour, but matches
+     * like visitAncestorsByKey: block is called for every Supplier whose get() equals key,
+     * whatever its class. thisNode does not have to be a Supplier and is never visited itself.
+     * key must be non-null, because equals is called on it.
+     */
+    public static final void visitSubtreeByKey(BaseModifierNode thisNode, Object key, Function1 block) {
+        if (!thisNode.node.isAttached) {
+            ThrowUtil.throwIllegalState("visitSubtreeIf called on an unattached node");
+        }
+        ObjectArrayList2 branches = new ObjectArrayList2(new BaseModifierNode[16]);
+        BaseModifierNode root = thisNode.node;
+        BaseModifierNode firstChild = root.child;
+        if (firstChild == null) {
+            // This node has no child in its own chain, so the walk starts from the children that
+            // addChildren yields.
+            NodeUtils.addChildren(branches, root);
+        } else {
+            branches.add(firstChild);
+        }
+        outer:
+        while (true) {
+            int size = branches.size;
+            if (size == 0) {
+                return;
+            }
+            BaseModifierNode branch = (BaseModifierNode) branches.removeAt(size - 1);
+            if ((branch.aggregateChildKindSet & 262144) != 0) {
+                // The scan stops at the first detached node in the chain.
+                for (BaseModifierNode node = branch; node != null && node.isAttached; node = node.child) {
+                    if ((node.kindSet & 262144) != 0) {
+                        BaseModifierNode current = node;
+                        ObjectArrayList2 stack = null;
+                        while (current != null) {
+                            if (current instanceof Supplier) {
+                                Supplier supplier = (Supplier) current;
+                                TraversalAction action;
+                                // Only the key is compared, so Suppliers of any class that share
+                                // it are offered to block.
+                                if (key.equals(supplier.get())) {
+                                    action = (TraversalAction) block.invoke(supplier);
+                                } else {
+                                    action = TraversalAction.ContinueTraversal;
+                                }
+                                if (action == TraversalAction.CancelTraversal) {
+                                    return;
+                                }
+                                if (action == TraversalAction.SkipSubtreeAndContinueTraversal) {
+                                    // Jumping to the outer loop skips addChildren, so nothing
+                                    // below this branch is visited.
+                                    continue outer;
+                                }
+                            } else if ((current.kindSet & 262144) != 0 && (current instanceof BaseNode)) {
+                                int i2 = 0;
+                                for (BaseModifierNode delegate = ((BaseNode) current).delegate; delegate != null; delegate = delegate.child) {
+                                    if ((delegate.kindSet & 262144) != 0) {
+                                        i2++;
+                                        if (i2 == 1) {
+                                            current = delegate;
+                                        } else {
+                                            if (stack == null) {
+                                                stack = new ObjectArrayList2(new BaseModifierNode[16]);
+                                            }
+                                            if (current != null) {
+                                                stack.add(current);
+                                                current = null;
+                                            }
+                                            stack.add(delegate);
+                                        }
+                                    }
+                                }
+                                if (i2 == 1) {
+                                    continue;
+                                }
+                            }
+                            current = NodeUtils.pop(stack);
+                        }
+                    }
+                }
+            }
+            NodeUtils.addChildren(branches, branch);
+        }
+    }
+
+    /**
      * Returns the same instance when no A–Z letter is found. Otherwise it copies the string once
      * and flips bit 0x20 on the uppercase letters that remain, for example 'A' (65) ^ 32 = 97,
      * 'a'.
